The descriptions in IFD give limits for the tagged fields of a fiscal document, such as a maximum length or ten or twelve digits for an INN, but they exist only as comments. Code that receives a document from a registrar cannot ask whether its values respect them. A wrapped document number or an eleven-digit INN therefore looks like any other value.

Let any fiscal document report which of its shared tagged values break the described limits, identifying each by tag number and kind of problem. This must be opt-in: existing implementations keep compiling, and reading or assigning fields behaves as before.

IFD is a set of abstract mutable properties, and everything it knows about valid values is written in KDoc. The description of tag 1018 says MAX LENGTH: 12, tag 1203 is described as a ten-digit code or a twelve-digit one, and tags 1040 and 1077 are numbers with MAX LENGTH: 10. None of this is available to a program. The Kotlin types express only part of it, because a String? accepts any text and a Long? accepts far more than ten digits.

The document number is the most interesting case. The interface comment already says that a ten-digit value can reach 9999999999, while fiscalDocumentNumber is an Int and holds at most 2147483647. If a driver reads the number as a Long and narrows it with toInt(), the value 3000000000 becomes -1294967296. Today the document simply carries that negative number, and nothing in the interface marks it as impossible.

Widening fiscalDocumentNumber to Long would be the direct cure, but it is not a compatible one. Every implementation overrides the property with its present type, and getFiscalDocument in ISupportsGettingOfArchivedFiscalDocument also takes the number as an Int. I leave the type alone and make the symptom detectable instead. A negative document number is never legitimate, so it is a reliable sign that something went wrong before the value arrived.

The check belongs in IFD because the limits are described there and apply to every document kind. I add findTagViolations as a member with a default body, so existing implementations inherit it without any change. A new abstract member would break all of them. A member also lets a document type with its own tags override the function and append to the super result, which an extension function would not allow. The one thing still to check is that no implementation already declares a member with the same name, which is unlikely.

I considered rejecting bad values at assignment, but an interface property has no backing field, so each implementation would need its own setter logic. It would also be the wrong behaviour. By the time a registrar returns a document, the document has already been registered, and throwing at that point would lose the result that FiscalizeOperation puts into Successful. Reporting leaves the decision to the caller, so the function only reads the fields and returns a list.

I make it a function and not a computed property on purpose. The implementations are probably serialized somewhere, and some serializers treat every getter as a field to write. A function whose name does not begin with get or is stays out of that mechanism, so the stored or transmitted form of a document should not gain an extra entry.

Each entry in the result is a TagViolation with the tag number and a TagProblem. The tag is the identifier that the descriptions themselves use, and public constants such as TAG_CASHIER_INN spare callers from repeating bare numbers. I leave the offending value out of the entry, since the caller already holds the document and a cashier INN is personal data that should not travel further than necessary. TagProblem has three values: NEGATIVE, TOO_LONG and NOT_INN.

Numbers share one rule. Null is accepted, because fiscalSign is optional and its absence is not a format error. A value below zero gives NEGATIVE, and a value above 9999999999 gives TOO_LONG. For fiscalDocumentNumber the upper bound can never be reached, since an Int is smaller than that, but using the same helper keeps the two numeric tags consistent. For fiscalSign the values 0 and 9999999999 both pass, while 10000000000 is reported.

The INN needs more care than a length comparison. A limit of twelve characters alone would accept eleven digits or a run of letters. A ten-digit code in a twelve-character tag may also arrive padded with spaces, so trailing whitespace is removed before the value is judged. What remains must be exactly ten or twelve characters, all from '0' to '9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts. An INN that is empty after trimming counts as not supplied, just like null.

Two examples show the difference. For a document whose fiscalDocumentNumber is -1294967296 and whose cashierInn is "77012345678", the present interface offers no way to notice either value. With the new function, and with the other fields within their limits, the result is a list of two entries: tag 1040 with NEGATIVE, then tag 1203 with NOT_INN. If cashierInn is "7701234567" followed by two spaces, tag 1203 is not reported, because the trimmed value has ten digits.

Plain text fields get only a maximum length: 20 for the fiscal drive number and the registration number, and 256 for names and addresses. A string of exactly 256 characters passes and one of 257 gives TOO_LONG. I do not report blank text, because the descriptions set no minimum and I do not want to invent one. Fields without a tag or a described limit are skipped, including additionalAttributes, whose elements are better judged by their own type. Control digits of an INN are also left out, as the descriptions do not mention them.

The check has one limitation that I accept. Narrowing a value of at most ten digits to Int yields a negative number only for values from 2147483648 to 4294967295 and from 6442450944 to 8589934591. A value such as 4294967301 wraps to 5 and looks ordinary, so it cannot be recognised here. The descriptions of tags 1040, 1018, 1203 and 1077 should state the rules that are applied, and the interface comment should say that the check runs only when somebody calls it.

A test should use a small IFD implementation with valid values and expect an empty list, then change one field at a time. The useful boundaries are 20 and 21 characters, 256 and 257 characters, INN lengths of 10, 11, 12 and 13, a padded INN, a blank INN, and a letter inside an otherwise correct INN. For fiscalSign it should cover null, -1, 9999999999 and 10000000000. One more case with several bad fields should pin the order of the entries, which follows the order in which the fields are declared.

@@ -12,12 +12,16 @@
  * fiscalDocumentName and fiscalDocumentForm. On ranges, a 10-digit value can reach 9999999999,
  * which is above Int.MAX_VALUE (2147483647). fiscalSign is a Long and covers that range.
  * fiscalDocumentNumber is an Int, so it holds at most 2147483647.
+ *
+ * findTagViolations compares the tagged values with the limits given in their descriptions. It only
+ * reports: assigning a value is never rejected, and the check runs only when it is called.
  */
 interface IFD : IPeripheryModel {
 
     /**
      *      ТЕГ 1040.
      *      Порядковый номер фискального документа.
+     *      Отрицательное значение недопустимо: оно указывает на переполнение Int.
      *      Число.
      *      MAX LENGTH: 10.
      */
@@ -42,6 +46,8 @@
     /**
      *      ТЕГ 1018.
      *      ИНН пользователя.
+     *      Десять либо двенадцать цифр, допускаются пробелы в конце.
+     *      Пустая строка означает, что ИНН не указан.
      *      Строка, формат tttttttttttttttttttt.
      *      MAX LENGTH: 12.
      */
@@ -81,6 +87,7 @@
      *      Десятиразрядный числовой код субъекта налогообложения - государственная регистрация.
      *      Число
      *      Либо двенадцатиразрядный числовой код физического лица - иностранного гражданина.
+     *      Пробелы в конце и пустая строка трактуются так же, как для ТЕГ 1018.
      *      MAX LENGTH: 12.
      */
     var cashierInn: String?
@@ -104,6 +111,7 @@
     /**
      *      ТЕГ 1077.
      *      Фискальный признак документа.
+     *      Допустимые значения: от 0 до 9999999999.
      *      Число.
      *      MAX LENGTH: 10.
      */
@@ -133,4 +141,75 @@
      */
     var additionalAttributes: List<FCAdditionalAttribute>?
 
+    /**
+     *      Сверяет значения общих полей с ограничениями из описаний их тегов.
+     *      Нарушения перечислены в порядке объявления полей, пустой список - нарушений нет.
+     *      Значение null нарушением не считается, поля без описанного ограничения не проверяются.
+     *      Документ с собственными тегами может дополнить результат super.
+     */
+    fun findTagViolations(): List<TagViolation> = listOfNotNull(
+        checkNumber(TAG_FISCAL_DOCUMENT_NUMBER, fiscalDocumentNumber.toLong()),
+        checkLength(TAG_FISCAL_DRIVE_NUMBER, fiscalDriveNumber, MAX_DEVICE_NUMBER_LENGTH),
+        checkLength(TAG_ORGANIZATION_NAME, organizationName, MAX_TEXT_LENGTH),
+        checkInn(TAG_ORGANIZATION_INN, organizationInn),
+        checkLength(TAG_REGISTRATION_NUMBER, fiscalRegistrarRegistrationNumber, MAX_DEVICE_NUMBER_LENGTH),
+        checkLength(TAG_CASHIER_NAME, cashierName, MAX_TEXT_LENGTH),
+        checkInn(TAG_CASHIER_INN, cashierInn),
+        checkLength(TAG_SETTLEMENT_ADDRESS, settlementAddress, MAX_TEXT_LENGTH),
+        checkLength(TAG_SETTLEMENT_LOCATION, settlementLocation, MAX_TEXT_LENGTH),
+        checkNumber(TAG_FISCAL_SIGN, fiscalSign)
+    )
+
+    /**
+     *      Нарушение ограничения: номер тега и вид нарушения.
+     */
+    data class TagViolation(val tag: Int, val problem: TagProblem)
+
+    enum class TagProblem {
+        NEGATIVE,
+        TOO_LONG,
+        NOT_INN
+    }
+
+    companion object {
+
+        const val TAG_SETTLEMENT_ADDRESS = 1009
+        const val TAG_ORGANIZATION_INN = 1018
+        const val TAG_CASHIER_NAME = 1021
+        const val TAG_REGISTRATION_NUMBER = 1037
+        const val TAG_FISCAL_DOCUMENT_NUMBER = 1040
+        const val TAG_FISCAL_DRIVE_NUMBER = 1041
+        const val TAG_ORGANIZATION_NAME = 1048
+        const val TAG_FISCAL_SIGN = 1077
+        const val TAG_SETTLEMENT_LOCATION = 1187
+        const val TAG_CASHIER_INN = 1203
+
+        private const val MAX_NUMBER = 9999999999L
+        private const val MAX_DEVICE_NUMBER_LENGTH = 20
+        private const val MAX_TEXT_LENGTH = 256
+        private const val SHORT_INN_LENGTH = 10
+        private const val LONG_INN_LENGTH = 12
+
+        private fun checkNumber(tag: Int, value: Long?): TagViolation? = when {
+            value == null -> null
+            value < 0 -> TagViolation(tag, TagProblem.NEGATIVE)
+            value > MAX_NUMBER -> TagViolation(tag, TagProblem.TOO_LONG)
+            else -> null
+        }
+
+        private fun checkLength(tag: Int, value: String?, maxLength: Int): TagViolation? =
+            if (value != null && value.length > maxLength) TagViolation(tag, TagProblem.TOO_LONG) else null
+
+        private fun checkInn(tag: Int, value: String?): TagViolation? {
+            val inn = value.orEmpty().trimEnd()
+            val hasInnLength = inn.length == SHORT_INN_LENGTH || inn.length == LONG_INN_LENGTH
+            return when {
+                inn.isEmpty() -> null
+                inn.length > LONG_INN_LENGTH -> TagViolation(tag, TagProblem.TOO_LONG)
+                !hasInnLength || inn.any { it !in '0'..'9' } -> TagViolation(tag, TagProblem.NOT_INN)
+                else -> null
+            }
+        }
+    }
+
 }
